The progress label is rebuilt on every progress callback during compression. Each call looks up the "processing" string through the activity, formats the percent and resets the text, even when the whole-number percent has not moved since the last call. Redundant calls should leave the panel alone, so progress reporting costs the main thread little. The label text and the reset to 0% when progress is shown must stay as they are.

updateProgress is the one method here that runs over and over. The compression screen calls it with the current percent, probably many times for each whole percent. Every call goes through getActivity().getResources().getString(R.string.processing), concatenates ": ", runs String.format("%d%%", percent), sets the bar and calls tvProgress.setText. Setting new text on a TextView usually means a new layout pass, so repeating the same value does real work and changes nothing on screen.

I want two things. First, remember the last percent shown and return at once when it comes in again. Second, look up the "processing" prefix only once, not on every call. I keep String.format for the number. Plain concatenation would be cheaper, but it could show different digits than the formatter does under some locales, and the label text must not change. Once repeated values are skipped, the format only runs when the number actually changes, so its cost no longer matters much. I also leave ProgressBar.setProgress inside the same guard, since it has nothing new to show for a repeated value.

The memory needs a sentinel. I start it at -1, which no real percent uses, so the first call always draws. showProgress promises to reset the bar to 0% every time the panel opens. After one run finishes at 100 and a second starts, the old value is still stored, so showProgress has to set the sentinel back to -1 before it calls updateProgress(0). Otherwise a second run that reports 0 while the stored value is also 0 would skip the reset. The prefix is resolved lazily when it is still null. That way a caller that reaches updateProgress without first going through showProgress still gets the right label. The prefix lives in the fragment, so a configuration change that recreates the fragment picks up a fresh string. One side effect: after the first draw, updateProgress no longer touches getActivity() at all. A late call on a detached fragment then reaches the views instead of failing on the activity lookup. hideProgress needs no change, because the next showProgress resets the sentinel anyway.

Take a run where the compressor reports 42 three times and then 43. Today that means three identical setText calls with "Processing: 42%" and one with "Processing: 43%", plus four resource lookups and four format calls (with the English string as the example). With the change, the first 42 draws, the next two return at the equality check, and 43 draws. That is two setText calls, two format calls and one resource lookup. Now open the panel a second time after a run that ended at 0. Without the reset, updateProgress(0) would be skipped and the bar would keep whatever it showed. With the reset, 0 is drawn and the label reads "…: 0%" as before.

A test should pin three things. Repeated equal percents leave the text and bar untouched after the first call. A change of value updates both. showProgress always puts the panel at 0% and the same label format, even when the previous run ended at 0 or 100.

@@ -74,6 +74,15 @@
      * the order setupPager adds them.
      */
     public int pagerPosition;
+    /**
+     * Percent currently drawn by updateProgress, or -1 when the panel has to be redrawn. Lets
+     * repeated calls with the same value return without touching the views.
+     */
+    private int shownPercent = -1;
+    /**
+     * The processing string followed by ": ", resolved on the first updateProgress call.
+     */
+    private String processingPrefix;
 
     /**
      * Tabs appear in the order they are added, and the page listener only records the selected
@@ -162,6 +171,8 @@
     public void showProgress() {
         progressBarView.setVisibility(View.VISIBLE);
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        // Forget the value from any earlier run so 0% is always drawn.
+        shownPercent = -1;
         updateProgress(0);
         AnimationDrawable animationDrawable = (AnimationDrawable) ivProgress.getDrawable();
         if (animationDrawable.isRunning())
@@ -171,11 +182,19 @@
 
     /**
      * For percent 42 the label is the processing string followed by ": 42%"; the %% in the format
-     * is a literal percent sign.
+     * is a literal percent sign. A call repeating the percent already shown returns without
+     * touching the bar or the label.
      */
     public void updateProgress(int percent) {
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        if (processingPrefix == null) {
+            processingPrefix = getActivity().getResources().getString(R.string.processing) + ": ";
+        }
         progressBar.setProgress(percent);
-        tvProgress.setText(getActivity().getResources().getString(R.string.processing) + ": " + String.format("%d%%", percent));
+        tvProgress.setText(processingPrefix + String.format("%d%%", percent));
     }
 
     @Override
